The area queries and the region name lookup in WorldManager bury the init check and the native call in sprawling conditional expressions, one of them nested. Make these three methods readable at a glance, with identical results for every caller, so later changes don't mix up the cases.

The three methods each return a conditional expression that is harder to read than what it decides. queryAvfObjectIds and queryPoiObjectIds both spread one native call over six lines, so the null given when mInited is false ends up trailing after the last argument, far from the condition it belongs to. The two bodies differ only in the native function they call, and the layout hides that. getRegionNameByPosition is worse: it nests the pedAdmin test inside the init test, and the closing parenthesis and the null for the outer test sit alone on the last line.

For the two area queries I keep the conditional form and put each on a single line, because there is only one decision and the short form states it well. A shared helper for unpacking the Rect would still have to choose between two native functions, which adds more than it saves. For the region name there are two decisions, so I use separate steps: return null when not initialized, then the pedAdmin lookup, then the general one. I leave the mask comparison exactly as it stands, since its meaning is not the problem.

Evaluation order matters here. Before init, a null range or null pos gives null today, because neither is dereferenced, and that has to hold. With the early return, pos.x is still read only after the init check. Once initialized, a null argument still fails on its first field access, as now.

Take getRegionNameByPosition with level 0xFF: today the mask matches and nativeGetPedAdminRegionName receives x and y, and the new code takes the same branch. Level 0x03 gives 0 for the mask and reaches nativeGetRegionName with 0x03 unchanged, both before and after. A Rect of 1, 2, 3, 4 still arrives as left, top, right, bottom in that order. A test can pin down the uninitialized null for all three methods without native code; the branch choice probably needs the native library loaded.

@@ -104,22 +104,12 @@
 	 */
 	public int[] queryAvfObjectIds(Rect range, int adminLevel)
 	{
-		return mInited ? nativeQueryAvfObjects(
-									range.left, 
-									range.top, 
-									range.right, 
-									range.bottom, 
-									adminLevel) : null;
+		return mInited ? nativeQueryAvfObjects(range.left, range.top, range.right, range.bottom, adminLevel) : null;
 	}
 	
 	public int[] queryPoiObjectIds(Rect range, int adminLevel)
 	{
-		return mInited ? nativeQueryPoiObjects(
-									range.left, 
-									range.top, 
-									range.right, 
-									range.bottom, 
-									adminLevel) : null;
+		return mInited ? nativeQueryPoiObjects(range.left, range.top, range.right, range.bottom, adminLevel) : null;
 	}
 	
 	public PoiWmrObj[] queryPoiWmrObj(Point pos, int range, int maxCount)
@@ -164,9 +154,13 @@
 	 * (0xFF). A level such as 0x03 gives 0 and goes to nativeGetRegionName with the full level.
 	 */
 	public String getRegionNameByPosition(Point pos, int adminLevel) {
-		return mInited ? (((adminLevel & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) ?
-				nativeGetPedAdminRegionName(pos.x, pos.y) : nativeGetRegionName(pos.x, pos.y, adminLevel)
-				) : null;
+		if (!mInited) {
+			return null;
+		}
+		if ((adminLevel & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
+			return nativeGetPedAdminRegionName(pos.x, pos.y);
+		}
+		return nativeGetRegionName(pos.x, pos.y, adminLevel);
 	}
 	
 	public int getIdByAdminCodeStr(String adCode) {
